The Hive data sink gives no information about what it is doing. Initialization talks to a namenode, a job tracker and a Hive JDBC endpoint, but the effective settings are never reported. When a write, flush or dispose fails, the exception carries no sink context such as the target table or endpoint. Nothing shows which Hive table each data model lands in. Two models whose names differ only in punctuation silently share a table. Mistyped boolean options such as compressData are passed on unchecked.

The sink should report its settings, the table mappings, flush volumes and failures with context, and it should warn about suspicious option values. Behaviour must stay unchanged.

Right now initialize fills the DAO's Hadoop Configuration with the namenode and job tracker settings, sets block size and replication, and pushes compressData and useComplexSchema into system properties. It then builds a Properties object with the Hive JDBC host, port and working folder, and calls dao.configure and dao.initialize. None of it produces output. If the namenode hostname is still the default "namenode.domain" because a setter was never called, the operator learns this only from whatever exception the DAO throws, and that exception probably says nothing about which HiveDataSink setting produced the address.

The first piece of diagnostics is a single info line at the start of initialize with every effective value. The fs.defaultFS and mapred.job.tracker strings are currently built inline inside the conf.set calls. I want to log exactly the strings that go into the Configuration, not a second copy assembled separately that could drift. So I compute defaultFs and jobTracker once, log them, and pass the same variables to conf.set. The values handed to Hadoop stay byte for byte the same.

compressData and useComplexSchema are plain Strings, not booleans, and they go straight into System.setProperty. A value like "yes" or "ture" is accepted without complaint, and the DAO probably treats it as false. I add a small private helper that warns when a value is neither "true" nor "false", ignoring case. It only logs. The system properties still receive the original string, so nothing about how the DAO reads them changes. For compressData = "yes", the code today sets RTWS_ENABLE_COMPRESSION to "yes" silently. With the helper, the same property is set and a warning reads: HiveDataSink setting compressData is "yes", which is neither true nor false. A null value also gets the warning. After that, System.setProperty throws its NullPointerException exactly as it does today.

The configure and initialize calls are wrapped in a try block that catches RuntimeException, logs at SEVERE with the namenode URI and the Hive JDBC endpoint, and rethrows the same exception object. Callers see exactly the exception they see now. The log gains a line tying the failure to this sink's endpoints. I deliberately do not wrap it in a new exception type, because the task is diagnostics and callers may match on the exception class. On success a short info line confirms initialization.

processInternal computes the table name from CanonicalFormat.getModel(record).getFullModelName() with every non-word character replaced by an underscore. That mapping is lossy. If one model's full name is, say, sales_v4.0 and another's is sales-v4.0, both become sales_v4_0. Records of two unrelated models then go into the same Hive table, and the table schema is probably built from whichever arrives first. Nothing today reveals this. It is the most important gap, because this method is the one place that decides where data lands.

To surface it, I keep the full model name in a local variable and derive the table from it. I also track two maps: model name to table, and table to the first model that claimed it. Logging on every record would flood the log, so the check runs only the first time a model name is seen, when putIfAbsent on the model map returns null. On that first sighting I try to claim the table for the model. If the table is free, an info line says the model is stored in that table. If another model already owns it, a warning names both models and the shared table. So the example above gives one info line for sales_v4.0 and one warning for sales-v4.0, never a line per record.

Both maps are ConcurrentHashMaps declared as ConcurrentMap. I cannot rule out that the framework calls processInternal from several threads. putIfAbsent makes first-sighting detection race-free, and ConcurrentMap has provided that method since well before Java 8. I use explicit generic arguments instead of the diamond, in case the module compiles for an older level. The maps grow with the number of distinct models, not the number of records, so their size is not a concern.

The write call is wrapped the same way as initialize: catch RuntimeException, log at SEVERE with the model name, the target table and the record's character length, then rethrow. I log the length and not the record itself. Records may be large, and dumping their content into a log would be a poor default. The FlushCounter increment stays after the write and keeps the same arguments. So a failed write still does not count, as today.

For flush, the useful fact is how much data each flush pushed and to which tables. I keep a per-table AtomicLong of records written since the last flush, incremented after each successful writeRecord. In flush I walk the entries and use getAndSet(0) on each counter instead of clearing the map. Clearing could drop increments that land between reading and clearing, while getAndSet hands every increment either to this flush's summary or to the next one. The summary is built before dao.flush is called. If the flush throws, the SEVERE message can say how many records per table were pending, and the exception is rethrown unchanged. If it succeeds and the total is above zero, an info line reports the total and the per-table breakdown. An empty flush is logged only at FINE, so idle periodic flushes stay quiet.

dispose gets an info line stating how many distinct Hive tables the sink wrote to, plus the same log-and-rethrow wrapper around dao.dispose. The flush and dispose methods sit next to each other, so I treat them as one region.

The logger is java.util.logging, obtained under the class name. The file imports no logging library yet, and the JDK logger adds no dependency. The framework base class or Hadoop may bring another facade, but relying on that is an assumption I would still have to check, and the task does not need it. All getters and setters stay untouched, so the summarization sink that reads every setting from a wrapped HiveDataSink keeps compiling and gets the same values. The initialize javadoc still describes what the method does, and the processInternal comment about table naming stays true.

A test should use two records whose model names differ only in a dot versus a dash. It should check that both reach dao.writeRecord with the same table name and that exactly one warning is emitted, not one per record. A second case should set compressData to "yes" and assert both the warning and that RTWS_ENABLE_COMPRESSION still equals "yes". A third should make writeRecord throw and confirm the identical exception instance reaches the caller and the counter is not incremented. Flush tests can attach a handler to the logger and check that the per-table counts reset after each flush.

@@ -4,7 +4,13 @@
 import com.dradevo.rtws.core.framework.processor.AbstractDataSink;
 import com.dradevo.rtws.ext.dao.JsonHiveDao;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -17,7 +23,16 @@
  */
 public class HiveDataSink extends AbstractDataSink {
 
+	private static final Logger LOG = Logger.getLogger(HiveDataSink.class.getName());
+
 	private final JsonHiveDao dao = new JsonHiveDao();
+
+	/** Table each full model name was mapped to, used to log each model only once. */
+	private final ConcurrentMap<String, String> modelTables = new ConcurrentHashMap<String, String>();
+	/** First full model name written to each table, used to spot models sharing a table. */
+	private final ConcurrentMap<String, String> tableModels = new ConcurrentHashMap<String, String>();
+	/** Records written to each table since the last flush. */
+	private final ConcurrentMap<String, AtomicLong> pendingRecords = new ConcurrentHashMap<String, AtomicLong>();
 
 	private long blockSize = 134217728;
 	private String compressData = "true";
@@ -37,9 +52,18 @@
 	 */
 	@Override
 	public void initialize() {
+		String defaultFs = "hdfs://" + namenodeHostname + ":" + namenodePort;
+		String jobTracker = jobtrackerHostname + ":" + jobtrackerPort;
+		LOG.info("Initializing HiveDataSink: fs.defaultFS=" + defaultFs + ", mapred.job.tracker=" + jobTracker
+				+ ", hive jdbc=" + hiveJdbcHostname + ":" + hiveJdbcPort + ", working folder=" + hdfsWorkingFolder
+				+ ", blockSize=" + blockSize + ", replication=" + replicationFactor + ", compressData="
+				+ compressData + ", useComplexSchema=" + useComplexSchema);
+		warnIfNotBoolean("compressData", compressData);
+		warnIfNotBoolean("useComplexSchema", useComplexSchema);
+
 		Configuration conf = (Configuration) dao.getConfiguration();
-		conf.set("fs.defaultFS", "hdfs://" + namenodeHostname + ":" + namenodePort);
-		conf.set("mapred.job.tracker", jobtrackerHostname + ":" + jobtrackerPort);
+		conf.set("fs.defaultFS", defaultFs);
+		conf.set("mapred.job.tracker", jobTracker);
 		// dfs.blocksize is the current name of dfs.block.size
 		conf.setLong("dfs.blocksize", blockSize);
 		conf.setInt("dfs.replication", replicationFactor);
@@ -50,8 +74,21 @@
 		props.setProperty(HiveDataSinkConstants.HIVE_JDBC_HOSTNAME_PROPERTY, hiveJdbcHostname);
 		props.setProperty(HiveDataSinkConstants.HIVE_JDBC_PORT_PROPERTY, String.valueOf(hiveJdbcPort));
 		props.setProperty(HiveDataSinkConstants.HDFS_PATH_TO_USE_PROPERTY, hdfsWorkingFolder);
-		dao.configure(props);
-		dao.initialize();
+		try {
+			dao.configure(props);
+			dao.initialize();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "HiveDataSink failed to initialize against " + defaultFs + " and Hive JDBC "
+					+ hiveJdbcHostname + ":" + hiveJdbcPort, e);
+			throw e;
+		}
+		LOG.info("HiveDataSink initialized");
+	}
+
+	private static void warnIfNotBoolean(String name, String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			LOG.warning("HiveDataSink setting " + name + " is \"" + value + "\", which is neither true nor false");
+		}
 	}
 
 	/**
@@ -59,19 +96,71 @@
 	 */
 	@Override
 	protected void processInternal(JSONObject record, FlushCounter counter) {
-		String tableName = CanonicalFormat.getModel(record).getFullModelName().replaceAll("\\W", "_");
-		dao.writeRecord(tableName, record);
+		String modelName = CanonicalFormat.getModel(record).getFullModelName();
+		String tableName = modelName.replaceAll("\\W", "_");
+		if (modelTables.putIfAbsent(modelName, tableName) == null) {
+			String owner = tableModels.putIfAbsent(tableName, modelName);
+			if (owner == null) {
+				LOG.info("Model " + modelName + " is stored in Hive table " + tableName);
+			} else {
+				LOG.warning("Models " + owner + " and " + modelName + " both map to Hive table " + tableName);
+			}
+		}
+		try {
+			dao.writeRecord(tableName, record);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to write a record of model " + modelName + " ("
+					+ record.toString().length() + " characters) to Hive table " + tableName, e);
+			throw e;
+		}
+		AtomicLong pending = pendingRecords.get(tableName);
+		if (pending == null) {
+			AtomicLong created = new AtomicLong();
+			pending = pendingRecords.putIfAbsent(tableName, created);
+			if (pending == null) {
+				pending = created;
+			}
+		}
+		pending.incrementAndGet();
 		counter.increment(1, record.toString().length());
 	}
 
 	@Override
 	public void flush() {
-		dao.flush();
+		long total = 0;
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, AtomicLong> entry : pendingRecords.entrySet()) {
+			long count = entry.getValue().getAndSet(0);
+			if (count > 0) {
+				total += count;
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(entry.getKey()).append('=').append(count);
+			}
+		}
+		try {
+			dao.flush();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to flush " + total + " record(s) to Hive: " + summary, e);
+			throw e;
+		}
+		if (total > 0) {
+			LOG.info("Flushed " + total + " record(s) to Hive: " + summary);
+		} else {
+			LOG.fine("Flushed HiveDataSink with no pending records");
+		}
 	}
 
 	@Override
 	public void dispose() {
-		dao.dispose();
+		LOG.info("Disposing HiveDataSink; " + tableModels.size() + " Hive table(s) written");
+		try {
+			dao.dispose();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to dispose HiveDataSink", e);
+			throw e;
+		}
 	}
 
 	public long getBlockSize() {
